The native navigation bridge crashes on malformed ids coming from web pages. When a page asks to open a task or a user centre and passes an id that is not a plain number, such as a tid of "12a" or a usertype of "x", the call throws out of the plugin instead of being handled. A bad id should simply not open anything, just as a missing id does today. The page should still receive the usual acknowledgement. The valid cases must open exactly the same screens with the same extras. The repeated launch boilerplate in this dispatch should also be tidied so each screen is easier to follow.

Today the openViewController branch of execute picks a screen by comparing the "name" parameter against four fixed strings. Each comparison re-reads and re-casts `args.jsonParamForkey("name")`. Every launch repeats the same two steps: set `FLAG_ACTIVITY_NEW_TASK` on the intent, then call `ct.startActivity`. The service screen takes its "sid" as a string extra. The task screen and the user centre convert "tid", "uid" and "usertype" to ints with `Integer.parseInt`. The only guard before those conversions is `TextUtils.isEmpty`.

That guard is the weak point. A value that is present but not numeric passes the emptiness check, and `parseInt` then throws `NumberFormatException` out of execute. The comment on the task branch already admits this for "12a". The user centre has the same problem twice, once for each of its two ids. The bridge probably treats an escaping exception as a failed dispatch, so `callbackContext.success(1)` is never reached and the page never gets its acknowledgement. A missing id, by contrast, skips the launch quietly and still acknowledges. So a typo in a page's id is handled worse than leaving the id out, and that inconsistency is what I want to remove.

The fix I want is a small private helper that turns an option string into an `Integer`, or null when the string is empty or does not parse. With it, the emptiness test and the numeric test become one condition. The task branch launches only when the helper returns a non-null order id. The user centre launches only when both the user id and the type come back non-null. I catch `NumberFormatException` inside the helper rather than wrapping the whole branch in a try. A wider try would also swallow unrelated failures, such as a ClassCastException on "options", which I am not trying to change here. Values that overflow an int, like "99999999999", also throw inside `parseInt`, so they fall into the same skip path. Leading spaces make `parseInt` fail too, so " 12" is skipped. A signed "+12" parses to 12, as it does today.

I also considered having the page learn that nothing opened, for instance by answering `success(0)` on a skip. I am keeping `success(1)` for every openViewController call. Existing pages already rely on that single acknowledgement, and changing its value is a separate decision about the bridge contract. The comment before that callback already says skipped launches are acknowledged, and it stays true. The user-centre comment needs rewording, because "present" is no longer enough; the ids must also be numeric.

For readability I read the name once into a local `name` and compare with `name.equalsIgnoreCase(...)` in each branch. This keeps today's behaviour when "name" is absent: the first comparison still dereferences null and throws, exactly as the cast-and-call does now. I deliberately do not flip the comparison to `"openService".equalsIgnoreCase(name)`, because that would quietly change what a missing name produces.

The "options" object keeps being cast where each branch needs it. That way openIntegral, which never reads options, still works when a page sends none. The user-centre branch casts it once into a local instead of twice, which changes nothing observable.

The launch boilerplate moves into a second helper, `launch`, which sets `FLAG_ACTIVITY_NEW_TASK` and starts the activity. The explanatory comment about the application context not being an Activity moves with it. It now sits on the one place that sets the flag rather than claiming that "each intent below" does. The login-gated integral branch shrinks to two `launch` calls with freshly built intents. Setting the flag after the extras rather than before makes no difference to the intent.

One trap matters when passing the parsed ids on. `putExtra(String, Integer)` would resolve to the `Serializable` overload, because `Integer` is Serializable and that match needs no unboxing. The receiving screens probably read the extra with `getIntExtra`, so a boxed Serializable would silently come back as the default. I therefore pass `orderId.intValue()`, `userId.intValue()` and `userType.intValue()` explicitly, so the extras stay int extras exactly as `parseInt` produced them before. The class header comment gains a clause saying that missing or malformed numeric ids skip the launch, so it keeps describing the dispatch accurately.

Two concrete inputs show the difference. First, name "openTask" with options {"tid":"12a"}. Today the emptiness check passes, `parseInt("12a")` throws, and execute exits with `NumberFormatException` before any callback. Afterwards the helper returns null, no activity starts, and the page receives `success(1)`. With {"tid":"42"}, both versions start OrderDetailActivity with an int extra "orderId" of 42 and then answer `success(1)`. Second, name "openUserCenter" with {"uid":"7","usertype":"x"}. Today that throws on the second `parseInt`; afterwards nothing opens and the callback reports success. With {"uid":"7","usertype":"2"}, UserPageProActivity still gets "userId" 7 and "type" 2 as ints.

A test should pin the helper down directly: null for "", "12a", " 12" and an overflowing value; 42 for "42"; 12 for "+12". Through execute, it should confirm that malformed tid, uid or usertype values return true and call `success(1)` without starting an activity. Valid ids should still start the same activities with int extras of the same names. openService should keep passing "sid" through untouched as a string, and openIntegral should keep choosing between the score and register screens by login state.

@@ -1,7 +1,8 @@
 /*
  * Routes JavaScript bridge calls to native screens: execute matches the method name, and for
  * openViewController reads a "name" and an "options" object from the params to pick and start an
- * activity, passing ids from options as intent extras. openLinkInNewWebView is only acknowledged
+ * activity, passing ids from options as intent extras; numeric ids that are missing or malformed
+ * skip the launch. openLinkInNewWebView is only acknowledged
  * with success(1). Returning true marks the call handled, while any other method name returns
  * false without touching the callback.
  */
@@ -35,54 +36,47 @@
         if (realMethod.equals("openLinkInNewWebView")) {
             callbackContext.success(1);
         } else if (realMethod.equals("openViewController")) {
-            // The application context is not an Activity, so each intent started from it below
-            // sets FLAG_ACTIVITY_NEW_TASK, since Android refuses startActivity from a non-Activity
-            // context without that flag.
+            // Every screen below is started from the application context through launch.
             Context ct = MyMultiDexApplication.getContextObject();
             //需要打开某个界面
-            if (((String) args.jsonParamForkey("name")).equalsIgnoreCase("openService")) {
+            String name = (String) args.jsonParamForkey("name");
+            if (name.equalsIgnoreCase("openService")) {
                 // optString yields an empty string when "sid" is absent, so the isEmpty check
                 // skips the launch rather than opening the detail page with no id.
                 String s = ((JSONObject) args.jsonParamForkey("options")).optString("sid");
                 if (!TextUtils.isEmpty(s)) {
                     Intent detail = new Intent(ct, ServiceDetailActivity.class);
-                    detail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     detail.putExtra("serviceid", s);
-                    ct.startActivity(detail);
+                    launch(ct, detail);
                 }
-            } else if (((String) args.jsonParamForkey("name")).equalsIgnoreCase("openTask")) {
-                String s = ((JSONObject) args.jsonParamForkey("options")).optString("tid");
-                if (!TextUtils.isEmpty(s)) {
+            } else if (name.equalsIgnoreCase("openTask")) {
+                // tid arrives as a string but the detail screen gets an int; a missing or
+                // non-numeric value such as "12a" skips the launch instead of throwing out of
+                // execute.
+                Integer orderId = parseId(((JSONObject) args.jsonParamForkey("options")).optString("tid"));
+                if (orderId != null) {
                     Intent detail = new Intent(ct, OrderDetailActivity.class);
-                    detail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // tid arrives as a string but the detail screen gets an int, so a non-numeric
-                    // value such as "12a" makes parseInt throw NumberFormatException out of
-                    // execute.
-                    detail.putExtra("orderId", Integer.parseInt(s));
-                    ct.startActivity(detail);
+                    detail.putExtra("orderId", orderId.intValue());
+                    launch(ct, detail);
                 }
-            } else if (((String) args.jsonParamForkey("name")).equalsIgnoreCase("openUserCenter")) {
-                String s = ((JSONObject) args.jsonParamForkey("options")).optString("uid");
-                String usertype = ((JSONObject) args.jsonParamForkey("options")).optString("usertype");
-                // Both uid and usertype must be present; if either is missing nothing opens,
-                // though the callback below still reports success.
-                if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(usertype)) {
+            } else if (name.equalsIgnoreCase("openUserCenter")) {
+                JSONObject options = (JSONObject) args.jsonParamForkey("options");
+                Integer userId = parseId(options.optString("uid"));
+                Integer userType = parseId(options.optString("usertype"));
+                // Both uid and usertype must be present and numeric; if either is not, nothing
+                // opens, though the callback below still reports success.
+                if (userId != null && userType != null) {
                     Intent detail = new Intent(ct, UserPageProActivity.class);
-                    detail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    detail.putExtra("userId", Integer.parseInt(s));
-                    detail.putExtra("type", Integer.parseInt(usertype));
-                    ct.startActivity(detail);
+                    detail.putExtra("userId", userId.intValue());
+                    detail.putExtra("type", userType.intValue());
+                    launch(ct, detail);
                 }
-            } else if (((String) args.jsonParamForkey("name")).equalsIgnoreCase("openIntegral")) {
+            } else if (name.equalsIgnoreCase("openIntegral")) {
                 // 已登录打开积分页，否则先去注册/登录
                 if (UserStatus.getUserLoginStatus(ct) && !TextUtils.isEmpty(UserStatus.getUserId(ct))) {
-                    Intent detail = new Intent(ct, UserScoreActivity.class);
-                    detail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ct.startActivity(detail);
+                    launch(ct, new Intent(ct, UserScoreActivity.class));
                 } else {
-                    Intent detail = new Intent(ct, UserRegisterActivity.class);
-                    detail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ct.startActivity(detail);
+                    launch(ct, new Intent(ct, UserRegisterActivity.class));
                 }
             }
             // Reached for every openViewController call, including unknown names and skipped
@@ -93,4 +87,25 @@
         }
         return true;
     }
+
+    // The application context is not an Activity, so every intent started from it sets
+    // FLAG_ACTIVITY_NEW_TASK, since Android refuses startActivity from a non-Activity context
+    // without that flag.
+    private static void launch(Context ct, Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ct.startActivity(intent);
+    }
+
+    // Turns an id option into an int, or null when it is empty or not a valid int, so the caller
+    // skips the launch instead of letting NumberFormatException escape execute.
+    private static Integer parseId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
